The loyalty graph tests check that each action reaches the backend, but not that the backend is untouched until the member acts. A registration screen that joined the player as soon as it opened would still satisfy the join test, and the same holds for unlocking a mission, creating a voucher and claiming the day's prize. Turning back is not covered either. The tests should fail when a screen acts before the member does, and should cover a member who withdraws the agreement to leave, a player who turns back from registration, and a refused daily reward that changes nothing.

The tests for the acting screens share one shape: open the screen, click the button, call Screen.idleWhile until the backend state has changed, then assert the changed state. That proves the state is right after the click, but not that the click caused it. Nothing between the screen's arrival and the click looks at the backend, so an action that fires too early goes unnoticed.

The join test shows this most clearly. It opens the store lobby for 306900000927 with loyalty = false, follows the prompt, and waits for the loyalty_registration_join label. Suppose the registration screen joined the player on opening, so that the flag is already true when the label shows. With the present checks, the click still happens, the condition in idleWhile is already false, and assertTrue on the flag passes. The test is green although the player never agreed to anything. With a check before the click that expects member = false, assertEquals(false, true) fails at the right spot.

The daily reward has the same gap. If loading the cards already claimed the prize, claimedOn would hold a day for 306900000931 before tapUntitled(activity, -1) picks a card. The later wait for a non-null value would end at once, and containsKey would be true. When I expect null before the pick, that premature claim fails the test. On correct behaviour the value is null before the pick and a day number after it, so both the new check and the existing ones hold.

What I need is therefore one statement that the backend holds nothing the member has not done, made just before each decisive click. I could write a separate negative assertion in each test for only the state that test is about. However, one screen could also touch another part of the member's state, for example by creating a voucher while the missions are open. A single private helper, assertNothingDone, covers the membership flag, the unlocking of M1, the vouchers and the claimed day together, and each test needs only one more line for it.

The helper needs two options, because the starting state is not always the same. Most tests begin with a member, so member defaults to true, and the registration passes false. Most members have not taken the day's prize, so prizeDay defaults to null, and the refused daily reward passes the day it has set up. For missions I ask only about M1, since that is the mission the existing test unlocks and the membership question contains("M1") is already asked there. The helper's comment should say so and not claim that it checks every mission.

The nullable reads need some care. A member who has done nothing probably has no entry in unlocked or vouchers, so the helper has to accept a missing entry as well as an empty one. The forms already in use do that: ?.contains("M1") != true and isNullOrEmpty(). For claimedOn, comparing the lookup with a Long? handles both an absent claim and a known day without a branch.

In the leaving test, the moment between the agreement and the button matters. Clicking loyalty_unsubscribe_confirm must enable loyalty_unsubscribe_button, yet leave the membership alone. The test already asserts that the button is disabled beforehand, so I assert that it is enabled afterwards, and that 306900000922 is still a member at that point. Only then does the button get clicked.

Withdrawing the agreement deserves its own test, because it ends in a different state. After the first click on the agreement the button is enabled. After the second click it must be disabled again, with the membership flag still true and nav still on loyaltyLobbyFragment. A screen that only ever turns the agreement on would pass the existing leaving test and fail this one. The label probably belongs to a checkbox that toggles on each click, and that is worth confirming when the test first runs.

For the registration, the matching case is the player who opens it and goes back. I follow the same prompt and wait for the same join label, then call popBackStack() on nav, which the navigation library provides. Asserting its result shows that there really was a destination to leave. Afterwards the current destination must be lobbyFragment and the flag must still be false. The existing test expects the same lobbyFragment after loyalty_registration_push_later, so both ways out lead to the same place.

The refused daily reward checks only that code 409 is shown. I want it also to state that the refusal leaves the backend as it was: the claimed day unchanged, and no voucher created. The day is computed from System.currentTimeMillis(), so I keep it in a local value, today, and compare against that. Computing it a second time at the end could give a different number if the run crosses midnight UTC. This check has a limit: rewriting the same day number would look identical, so it catches a changed or missing day, but not a redundant write.

The state in LoyaltyEndpoints is reached through the object itself, not through the test's own backend, so it probably outlives a single test. That is a good reason for each test to keep its own phone number. The two new tests take 306900000933 and 306900000934, and I still have to check that no other test class uses them. The helper takes the phone as a parameter and never looks at the maps as a whole, so entries left by other members cannot disturb it.

All existing assertions and waits stay, and the new checks sit before the decisive clicks or after the last awaited text. They read the state directly, without another wait, because each comes after an awaited label or a click. An unwanted request still in flight at that instant could slip past, so these checks catch actions taken by the time the screen is ready, not every possible late one. A fixed delay to narrow that gap would slow every run and still prove nothing for certain, so I leave it out.

@@ -24,6 +24,17 @@
     @After
     fun close() = closeOpened()
 
+    /**
+     * The stand-in holds nothing of the member [phone] that the member has not done: the membership is as [member] says,
+     * mission M1 is not unlocked, no voucher is created, and the day's prize is claimed only if [prizeDay] gives its day.
+     */
+    private fun assertNothingDone(phone: String, member: Boolean = true, prizeDay: Long? = null) {
+        assertEquals(member, backend.accounts[phone]!!.loyalty)
+        assertTrue(LoyaltyEndpoints.unlocked[phone]?.contains("M1") != true)
+        assertTrue(LoyaltyEndpoints.vouchers[phone].isNullOrEmpty())
+        assertEquals(prizeDay, LoyaltyEndpoints.claimedOn[phone])
+    }
+
     /** LY2 in the graph: the lobby route under the graph's toolbar shows the member's tier; the action button scans a bet. */
     @Test
     fun theGraphOpensOnTheLobbyAndScansABet() {
@@ -43,6 +54,9 @@
         Screen.await(activity, activity.getString(unnamed.R.string.loyalty_unsubscribe_title))
         assertFalse(Screen.isEnabled(activity, activity.getString(unnamed.R.string.loyalty_unsubscribe_button)))
         Screen.click(activity, activity.getString(unnamed.R.string.loyalty_unsubscribe_confirm))
+        // Agreeing only enables the button; the member is one until it is pressed.
+        assertTrue(Screen.isEnabled(activity, activity.getString(unnamed.R.string.loyalty_unsubscribe_button)))
+        assertNothingDone("306900000922")
         Screen.click(activity, activity.getString(unnamed.R.string.loyalty_unsubscribe_button))
         Screen.idleWhile(40, 25) { backend.accounts["306900000922"]!!.loyalty }
         assertFalse(backend.accounts["306900000922"]!!.loyalty)
@@ -88,6 +102,8 @@
         Screen.awaitLaidOut(activity, missions)
         Screen.click(activity, missions)
         Screen.awaitLaidOut(activity, "Play 10 euros of Kino")
+        // Listing the missions unlocks none of them.
+        assertNothingDone("306900000925")
         Screen.click(activity, activity.getString(unnamed.R.string.strokeTextDefault))
         Screen.idleWhile(40, 25) { LoyaltyEndpoints.unlocked["306900000925"]?.contains("M1") != true }
         assertTrue(LoyaltyEndpoints.unlocked["306900000925"]!!.contains("M1"))
@@ -106,6 +122,8 @@
         Screen.click(activity, activity.getString(unnamed.R.string.loyalty_tooltip_next))
         Screen.click(activity, activity.getString(unnamed.R.string.loyalty_tooltip_close))
         Screen.awaitLaidOut(activity, activity.getString(unnamed.R.string.create_voucher))
+        // Neither the link nor the tutorial spends the euros.
+        assertNothingDone("306900000926")
         Screen.click(activity, activity.getString(unnamed.R.string.create_voucher))
         Screen.idleWhile(40, 25) { LoyaltyEndpoints.vouchers["306900000926"].isNullOrEmpty() }
         assertEquals(listOf(0.25f), LoyaltyEndpoints.vouchers["306900000926"])
@@ -121,6 +139,8 @@
         val (activity, nav) = openStoreLobby(backend, "306900000927", loyalty = false)
         Screen.click(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
         Screen.await(activity, activity.getString(unnamed.R.string.loyalty_registration_join))
+        // Opening the registration does not join yet.
+        assertNothingDone("306900000927", member = false)
         Screen.click(activity, activity.getString(unnamed.R.string.loyalty_registration_join))
         Screen.idleWhile(40, 25) { !backend.accounts["306900000927"]!!.loyalty }
         assertTrue(backend.accounts["306900000927"]!!.loyalty)
@@ -147,6 +167,8 @@
         Screen.awaitValue { untitled(activity).takeIf { it.size >= 9 } }
         Screen.idle()
         assertFalse(Screen.texts(activity).any { "We could not load your reward" in it })
+        // The cards on show claim nothing until one is picked.
+        assertNothingDone("306900000931")
         tapUntitled(activity, -1)
         ShadowChoreographer.setPaused(false)
         Screen.idleWhile(40, 25) { LoyaltyEndpoints.claimedOn["306900000931"] == null }
@@ -157,10 +179,42 @@
     /** LY6's refused answer: a member who took the day's prize gets the stand-in's code 409 on the daily reward, told in its error dialog. */
     @Test
     fun flipAndWinTellsThatTheDaysPrizeIsTaken() {
-        LoyaltyEndpoints.claimedOn["306900000932"] = System.currentTimeMillis() / 1000 / 86400
+        val today = System.currentTimeMillis() / 1000 / 86400
+        LoyaltyEndpoints.claimedOn["306900000932"] = today
         val (activity, nav) = openLoyaltyGraph(backend, "306900000932")
         Screen.await(activity, "Silver")
         nav.navigate(Uri.parse("examplestore://loyalty/flip_and_win"))
         Screen.await(activity, activity.getString(unnamed.R.string.loyaltyErrorDialogMessage, "409"))
+        // The refusal leaves the claim as it was and gives nothing else.
+        assertNothingDone("306900000932", prizeDay = today)
+    }
+
+    /** LY12's agreement taken back: the button that leaves the programme is disabled again, and the member stays one. */
+    @Test
+    fun aMemberWhoTakesTheAgreementBackStaysInTheProgramme() {
+        val (activity, nav) = openLoyaltyGraph(backend, "306900000933")
+        Screen.await(activity, "Silver")
+        tapUntitled(activity, 3)
+        Screen.await(activity, activity.getString(unnamed.R.string.loyalty_unsubscribe_title))
+        val agreement = activity.getString(unnamed.R.string.loyalty_unsubscribe_confirm)
+        val leave = activity.getString(unnamed.R.string.loyalty_unsubscribe_button)
+        Screen.click(activity, agreement)
+        assertTrue(Screen.isEnabled(activity, leave))
+        Screen.click(activity, agreement)
+        assertFalse(Screen.isEnabled(activity, leave))
+        assertNothingDone("306900000933")
+        assertEquals(R.id.loyaltyLobbyFragment, nav.currentDestination!!.id)
+    }
+
+    /** LY10 turned back from: a player who opens the registration and goes back is in the store lobby, and still no member. */
+    @Test
+    fun aPlayerWhoTurnsBackFromTheRegistrationStaysOut() {
+        val (activity, nav) = openStoreLobby(backend, "306900000934", loyalty = false)
+        Screen.click(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
+        Screen.await(activity, activity.getString(unnamed.R.string.loyalty_registration_join))
+        assertTrue(nav.popBackStack())
+        Screen.idle()
+        assertEquals(R.id.lobbyFragment, nav.currentDestination!!.id)
+        assertNothingDone("306900000934", member = false)
     }
 }
